The RGB page of the color picker has an empty area where the other pages show their color view. The inner view draws nothing, and refreshing the page does nothing, so moving the R, G or B sliders gives no visual result on this page beyond the thumbs moving. The page should show the color currently selected and how much red, green and blue it holds. It should stay in step with the sliders, so that this page gives the same feedback as the rest of the picker.

Today the fragment inflates its layout and puts an RgbSelectView into the colorView container, but that view's onDrawColors and init are both empty. The header comment says so openly: the inner view "draws nothing". The updateView override is empty too, and its comment explains that as "Nothing to redraw". The result is that the RGB page has a blank block where the user expects to see a color. The page has three sliders whose positions come from selectColor through getProgressValues, but nothing on screen shows the color those sliders produce.

ColorView is probably a View subclass that calls onDrawColors from its own drawing path. RgbSelectView is stored in a field of type View and added to a LinearLayout, so it is certainly a View and getWidth, getHeight and invalidate are available on it. That gives me what I need. I fill in onDrawColors with real drawing, and I make updateView call invalidate on mView, so that a change of selectColor leads to a repaint. AbsColorFragment probably calls updateView after a slider moves or the color is set from outside. The other pages rely on that same hook, so this page gets refreshed the same way.

The drawing has two parts. On the left is a square swatch filled with selectColor and outlined with a thin gray stroke. To the right of it are three horizontal rows, one per channel. Each row has a dark track that is always drawn in full width. Over the track sits a bar in the channel's primary color, whose length is the track width times the channel value divided by 255, the same maximum that getMaxValues reports. The rows get the same outline as the swatch. The swatch shows the result, and the bars show how each slider adds to it, which matches the black-to-primary gradients that initSeekBar puts on the slider tracks.

I could instead fill the whole view with selectColor. That is fewer lines, but it repeats nothing of the slider state and tells the user less. I could also draw the gradients again, as initSeekBar does. That would only copy the sliders. Flat bars proportional to the value read better at a glance. I keep the three primary colors in one constant array, CHANNEL_COLORS, on the fragment. I leave initSeekBar as it is, because it builds gradients from a shared black start and works well.

For the layout, side is the smaller of the view's height and a third of its width, so the swatch stays square and leaves at least two thirds of the width for the gap and the bars. The gap between swatch and bars is side / 8. The bars span from side + gap to the right edge. The rows split side into three, and each bar is inset by a quarter of its row at the top and bottom. If the view has no size yet, or the bars would have no room, drawing stops early. With no size nothing is drawn. With no room for the bars only the swatch is drawn.

The Paint objects and the RectF are fields of the inner view. I create them in init and not in field initializers. ColorView probably calls init from its own constructor, and that runs before a subclass's field initializers. A Paint assigned in init would then be overwritten with null, or a field with an initializer would be rebuilt after init. Fields without initializers keep whatever init assigned. I can't be sure init is called at all, so onDrawColors calls init itself when the swatch paint is still null. That way the view works whichever way ColorView behaves. Reusing one RectF and setting the bar paint's color per row avoids a new RectF or Paint for each row.

The color is read as RgbColorFragment.this.selectColor and not as a bare selectColor. RgbSelectView is a ColorView subclass and an inner class of the fragment. If ColorView ever declares a member of that name, a bare reference would quietly pick up the wrong one. The qualified form always reads the fragment's field, which is the value getProgressValues uses, so the bars and the slider positions always agree.

In updateView I guard mView against null. It is assigned only in createColorView, and updateView might be reached before the view exists. In that case there is nothing to refresh, and skipping the call is right. Once the view is created, every updateView schedules one redraw.

Take selectColor 0xff804020 in a view 300 wide and 90 high. Today the area is blank. With the new code, side is min(90, 100) = 90, so the swatch covers 0..90 in both directions and is filled with that brown. The gap is 11.25, so the bars start at 101.25 and end at 300, a track width of 198.75. Red is 128, so its bar is about 99.76 long. Green is 64, about 49.88. Blue is 32, about 24.94. The rows are 30 high, so the red bar runs from y 7.5 to 22.5, green from 37.5 to 52.5, and blue from 67.5 to 82.5. For pure black, 0xff000000, the swatch is black, all three fills are skipped because their length is zero, and only the empty tracks show. For 0xffffffff each bar fills its whole track.

Alpha is not shown, and that is fine. setSelectColor rebuilds the color with Color.rgb, so the color this page produces is always opaque. A translucent color set from elsewhere would be painted translucent in the swatch, which is an honest display of it. Nothing changes in the slider setup, the labels, the maximum values or the progress values, so callers of those methods see the same results as before.

Besides the drawing code, I need imports for Paint and RectF. The header comment and the updateView comment must no longer claim the view draws nothing. A test should pin down the geometry for a known size and color: the swatch rect, and each bar's fill length as track width times channel / 255, including the zero and 255 ends. It should also check that updateView before createColorView does not throw, and that after creation it invalidates the view.

@@ -1,13 +1,16 @@
 /*
- * RGB page of the color picker: inflates the rgb_fragment layout with an inner view that draws
- * nothing, and drives three R, G and B sliders ranged 0..255. The slider positions are read
- * straight from selectColor. Each slider's track is a gradient from black to its primary color.
+ * RGB page of the color picker: inflates the rgb_fragment layout with an inner view that shows
+ * a swatch of selectColor next to one bar per channel, and drives three R, G and B sliders
+ * ranged 0..255. The slider positions are read straight from selectColor. Each slider's track
+ * is a gradient from black to its primary color.
  */
 package jp.co.gartelor.takami.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class RgbColorFragment extends AbsColorFragment {
     private View mView;
     private int[] tempColor = new int[3];
+    /** Primary color of each channel bar, indexed 0 red, 1 green, 2 blue. */
+    private static final int[] CHANNEL_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
 
     @Override
     View createColorView(ViewGroup root) {
@@ -83,14 +88,21 @@
     }
 
     /**
-     * Nothing to redraw: the select view draws nothing.
+     * Redraws the select view so the swatch and channel bars follow selectColor.
      */
     @Override
     public void updateView() {
-
+        if (mView != null) {
+            mView.invalidate();
+        }
     }
 
     private class RgbSelectView extends ColorView {
+        private Paint mSwatchPaint;
+        private Paint mTrackPaint;
+        private Paint mBarPaint;
+        private Paint mBorderPaint;
+        private RectF mRect;
 
         public RgbSelectView(Context context) {
             super(context);
@@ -98,12 +110,62 @@
 
         @Override
         void onDrawColors(Canvas canvas) {
+            if (mSwatchPaint == null) {
+                init();
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int color = RgbColorFragment.this.selectColor;
+            float side = Math.min(height, width / 3f);
+            float gap = side / 8f;
 
+            // Swatch of the selected color on the left.
+            mSwatchPaint.setColor(color);
+            mRect.set(0, 0, side, side);
+            canvas.drawRect(mRect, mSwatchPaint);
+            canvas.drawRect(mRect, mBorderPaint);
+
+            // One bar per channel to the right of the swatch, scaled to 0..255.
+            float left = side + gap;
+            float right = width;
+            if (right <= left) {
+                return;
+            }
+            int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+            float rowHeight = side / channels.length;
+            for (int i = 0; i < channels.length; i++) {
+                float top = rowHeight * i + rowHeight / 4f;
+                float bottom = rowHeight * (i + 1) - rowHeight / 4f;
+                mRect.set(left, top, right, bottom);
+                canvas.drawRect(mRect, mTrackPaint);
+                float fill = (right - left) * channels[i] / 255f;
+                if (fill > 0) {
+                    mBarPaint.setColor(CHANNEL_COLORS[i]);
+                    mRect.set(left, top, left + fill, bottom);
+                    canvas.drawRect(mRect, mBarPaint);
+                }
+                mRect.set(left, top, right, bottom);
+                canvas.drawRect(mRect, mBorderPaint);
+            }
         }
 
         @Override
         void init() {
-
+            mSwatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSwatchPaint.setStyle(Paint.Style.FILL);
+            mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTrackPaint.setStyle(Paint.Style.FILL);
+            mTrackPaint.setColor(0xff303030);
+            mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBarPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(2f);
+            mBorderPaint.setColor(0xff808080);
+            mRect = new RectF();
         }
     }
 }
